createBoundServiceConnection gives its caller no sign of whether the prefetch service was bound. It also sets isMshopInstalled before the bind is attempted, so a refused or failed bind still looks as if device details are on their way, and metadata requests may wait for nothing. Callers should be able to tell an accepted bind, no suitable service and a failed bind apart. isMshopInstalled should become true only after an accepted bind, and a refused bind should not leave its connection registered. Context validation errors and the recorded exception metric must stay as they are.

createBoundServiceConnection returns Unit today. Its try block calls bindMshopService, and its catch block records any exception through InstrumentUtil.addMetricEvent with code "420" and does not rethrow it. From outside, three quite different results look the same: the system accepted the bind, no suitable service was found, or the attempt failed. A caller that wants to try again after a failure, or skip waiting when there is no service, has nothing to base that decision on.

The second weakness is the order of work inside bindMshopService. As soon as serviceInfo is not null, isMshopInstalled becomes true, and only afterwards does the code call context.bindService. That method returns a Boolean, and both API branches discard it. The flag therefore records that a service was found, although its comment explains it in terms of device details being bound.

This matters because PaymentMetaDataManager tests `!BoundServiceManager.isMshopInstalled`, and the flag's comment says that getDeviceDetails returns right away when the service is missing instead of waiting. If the flag is true after a refused bind, that quick exit is not taken, and getDeviceDetails probably waits for details that no connection will deliver. How long it waits depends on code in that class, so I would check it there. The flag is wrong in this case whatever the length of the wait.

Take a device where a matching service is found but bindService returns false. Under the present lines isMshopInstalled goes from false to true, the false result is dropped, and the caller gets Unit. Under the new lines the flag stays false, the connection is unbound, and the caller gets BindingOutcome.BIND_FAILED. If bindService throws a SecurityException instead, the flag is also left true today. Afterwards it stays false, the exception is still recorded with "420", and the caller again gets BIND_FAILED.

Now take a device with no suitable service, so that serviceInfo is null. Today nothing is bound, the flag stays false on a first call, and the caller gets Unit. The new code does the same work but returns SERVICE_NOT_FOUND. When the service exists and bindService returns true, the flag ends up true as it does now, and the result is BIND_ACCEPTED.

I considered returning a plain Boolean, which would be enough to say whether details can be expected. It would merge a missing service with a failed bind, though, and those call for different reactions: a second attempt is pointless while nothing suitable is installed, but may succeed after a refusal. A small enum nested in BoundServiceManager keeps them apart. I name the good case BIND_ACCEPTED rather than something like "connected", because a true result from bindService only means that the system has taken the request. The connection callback comes later.

Another option is to leave the assignment where it is and set the flag back to false when the bind fails. That goes wrong on a repeated call. If an earlier call was accepted, its details may already have arrived or may still be coming, and a later refusal would make getDeviceDetails give up on them. Setting the flag to true only after acceptance, and never setting it to false, avoids this. The price is that another thread asking for metadata while bindService is running sees false slightly longer than it does now. The service lookup before the bind already leaves such a window, and the file header already says that binding has to happen before metadata is requested.

A refused bind needs one more step. Android's documentation for bindService asks the client to call unbindService even when the result is false, because the connection object can remain registered with the context. At present each branch builds its DeviceDetailsServiceConnection inline, so there is no reference left to unbind. I create one connection before the branches and pass it to whichever call runs. There is still a new connection on each call, and the flags in both branches stay the same: BIND_ALLOW_ACTIVITY_STARTS on API 34 and above, BIND_IMPORTANT below that.

I do not add the same cleanup for an exception thrown by bindService. At that point it is not certain that the connection was registered, and unbindService throws an IllegalArgumentException for a connection it does not know. That second exception would replace the first one in the recorded stack trace, which would make the metric less useful. The exception path therefore keeps its present treatment and only gains a result value. I also do not send a metric for a plain refusal, since that would add a new kind of event under a code that so far stands for exceptions. The comment in the catch block has to say so, because "binding failures" would otherwise seem to include it.

The change of return type should be harmless for existing callers. A Kotlin or Java statement that calls createBoundServiceConnection and ignores the result still compiles. Only code that depends on the return type being Unit, such as an expression-bodied function declared as Unit, would need adjusting, and I would search for that before merging. The validation errors are thrown before the try block, so they still reach the caller as exceptions and never turn into BIND_FAILED.

Several comments stop being true and have to change along with the code. The header says that the flag is set and then the service is bound, which is now the other way round. The comment on isMshopInstalled speaks only of installation. The comment above the null check says that the flag stays false when nothing matches, which holds only if no earlier call was accepted, so I word it to cover repeated calls.

Tests should use a context whose package manager returns a suitable service and whose bindService result can be set. With true, I expect BIND_ACCEPTED and a true flag. With false, I expect BIND_FAILED, an unchanged flag, and one unbindService call with the same connection that was passed to bindService. With a thrown SecurityException, I expect BIND_FAILED, an unchanged flag and the "420" metric. An empty query result should give SERVICE_NOT_FOUND and no bindService call. One more case should run an accepted bind followed by a refused one and check that the flag is still true. Because the flag is static, each test has to reset it first.

@@ -2,7 +2,9 @@
  * Binds the caller's context to an installed service answering the prefetch action, provided its
  * package passes PackageVerifier's check, so that DeviceDetailsServiceConnection can receive
  * device details. createBoundServiceConnection validates the context and then calls
- * bindMshopService, which resolves the service, sets the shared isMshopInstalled flag and binds.
+ * bindMshopService, which resolves the service, binds and sets the shared isMshopInstalled flag
+ * once the system has accepted the bind request. The BindingOutcome handed back to the caller
+ * tells whether device details can be expected.
  * PaymentMetaDataManager.getDeviceDetails reads that flag, so binding has to happen before
  * metadata is requested if device details are to be awaited.
  */
@@ -26,14 +28,35 @@
 internal class BoundServiceManager {
 
     companion object {
-        // Variable to track whether or not MShop Prefetch service is installed
-        // If MShop is not installed, device details are never bound, so getDeviceDetails
-        // returns right away instead of waiting.
+        // Variable to track whether or not a bind request to the prefetch service was accepted
+        // If the service is not installed or the bind fails, device details never arrive, so
+        // getDeviceDetails returns right away instead of waiting. Once true it stays true, as a
+        // later failed bind does not undo an earlier accepted one.
         @JvmStatic
         var isMshopInstalled: Boolean = false
     }
 
-    fun createBoundServiceConnection(context: Context) {
+    /**
+     * What became of an attempt to bind to the prefetch service.
+     */
+    enum class BindingOutcome {
+        /** The system accepted the bind request, so device details can be expected. */
+        BIND_ACCEPTED,
+
+        /** No suitable service is installed, so there was nothing to bind to. */
+        SERVICE_NOT_FOUND,
+
+        /** The system refused the bind request, or an exception ended the attempt. */
+        BIND_FAILED
+    }
+
+    /**
+     * Binds the context, an Activity or the application context, to the prefetch service.
+     *
+     * @return the outcome of the attempt. Any outcome other than [BindingOutcome.BIND_ACCEPTED]
+     * leaves [isMshopInstalled] as it was before the call.
+     */
+    fun createBoundServiceConnection(context: Context): BindingOutcome {
 
         if (context == null) {
             throw AmazonPayError(
@@ -51,20 +74,23 @@
                 "[App Initialization Error]Context object should be either an Activity or the ApplicationContext"
             )
         }
-        try {
+        return try {
             bindMshopService(context)
         } catch (exception: Exception) {
             exception.message
-            // Binding failures, including getPackageInfo exceptions, are recorded with code "420"
-            // and not rethrown.
+            // Exceptions while binding, including those of getPackageInfo, are recorded with code
+            // "420" and not rethrown. A bind that the system merely refuses throws nothing and is
+            // only reported through the outcome.
             InstrumentUtil.addMetricEvent("boundServiceConnectionException", "BoundService", context, "420", exception.stackTraceToString())
+            BindingOutcome.BIND_FAILED
         }
     }
 
     /**
-     * This method will bind with the prefetch service
+     * This method will bind with the prefetch service and report whether the system accepted the
+     * request. Exceptions are left to the caller.
      */
-    private fun bindMshopService(context: Context) {
+    private fun bindMshopService(context: Context): BindingOutcome {
         val serviceName = "com.amazon.mShop.kuber.service.PREFETCH_SERVICE"
         // Only this intent carries the WALLET extra; the query below uses a plain intent, so the
         // extra plays no part in matching.
@@ -90,31 +116,39 @@
             null
         }
 
-        // With no match nothing is bound and isMshopInstalled stays false, so getDeviceDetails
-        // returns "{}" without waiting.
+        // With no match nothing is bound and isMshopInstalled is left alone. Unless an earlier
+        // call was accepted it is still false, so getDeviceDetails returns "{}" without waiting.
         if (serviceInfo != null) {
             // Service to bind to is installed
-            isMshopInstalled = true
             phonePackagingInfo.component = ComponentName(
                 serviceInfo.applicationInfo.packageName,
                 serviceInfo.name
             )
+            // Each call creates a new connection, kept here so that a refused bind can release it.
+            val connection = DeviceDetailsServiceConnection(context)
             // On API 34+ BIND_ALLOW_ACTIVITY_STARTS takes the place of BIND_IMPORTANT. Both
-            // branches keep BIND_AUTO_CREATE and create a new DeviceDetailsServiceConnection on
-            // each call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // branches keep BIND_AUTO_CREATE.
+            val isAccepted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 context.bindService(
                     phonePackagingInfo,
-                    DeviceDetailsServiceConnection(context),
+                    connection,
                     Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_ALLOW_ACTIVITY_STARTS
                 )
             } else {
                 context.bindService(
                     phonePackagingInfo,
-                    DeviceDetailsServiceConnection(context),
+                    connection,
                     Context.BIND_AUTO_CREATE or Context.BIND_NOT_FOREGROUND or Context.BIND_IMPORTANT
                 )
             }
+            if (!isAccepted) {
+                // The connection can stay registered even though the bind was refused
+                context.unbindService(connection)
+                return BindingOutcome.BIND_FAILED
+            }
+            isMshopInstalled = true
+            return BindingOutcome.BIND_ACCEPTED
         }
+        return BindingOutcome.SERVICE_NOT_FOUND
     }
 }
